When one of the dependencies needed to build the post parameter repository cannot be resolved from the Koin scope, the failure does not say which constructor argument it was meant for. Two of the lookups even read identically. The error should name the repository, the argument and the requested type, and keep the original Koin exception as its cause, so that a wiring mistake can be located quickly.

The factory resolves ten values from the scope, and nine of them are bare scope.get() calls whose type is inferred from the constructor parameter. If one of these fails, the Koin exception leaves the lambda untouched. It can describe the definition Koin was looking for, but it knows nothing about the argument being filled. The weakest case is apiClient, because RegionLocalDataSource and MakesLocalDataSource both use the same expression for it. The inferred types also do not appear at the call sites, so a type name in the exception still has to be matched to an argument by looking up constructors.

I want every lookup to carry the name of the argument it serves. A small private reified extension on Scope can call get and, on an Exception, throw an IllegalStateException that names PostParameterRepository, the argument and the type. Because it is reified, the type is still inferred from the parameter exactly as with scope.get(), so only the Retrofit lookup keeps an explicit type argument. The helper accepts an optional Qualifier, which needs one import, so that the thin-client lookup goes through the same path.

The other candidate is getOrNull followed by an error call. I reject it because a null discards the reason: a missing definition and a closed scope can then look the same. Catching only specific Koin exception classes is also fragile, since a definition that exists but fails while it is being built raises a different one. Catching Exception and passing it on as the cause covers all of these and loses nothing, while an Error such as a stack overflow still passes through unchanged.

Take a scope with no definition for the type of localeHelper. Today the Koin exception from scope.get() is what leaves the lambda. With the new behaviour the message starts with "Cannot create PostParameterRepository: failed to resolve 'localeHelper'", followed by the type in parentheses, and the Koin exception is its cause. If the apiClient lookup for the brand source fails, the message names 'brandLocalDataSource.apiClient', which separates it from 'regionLocalDataSource.apiClient'. When everything resolves, the same values reach the same arguments in the same order.

The visible difference is the exception type thrown by the factory: code that catches a Koin exception directly from this lambda would now have to look at the cause. When the factory runs inside a Koin definition, Koin probably wraps the failure anyway, so I expect little impact, but direct callers should be checked. Failures in Retrofit's create call and in AvtoelonDatabaseManager.getInstance() stay as they are, because they are not scope lookups. A test should use a Koin scope that lacks one definition and check the argument name in the message and the preserved cause. A second case should do the same for the missing named Retrofit, expecting 'postCityOrRegionNetworkDataSource' in the message.

@@ -8,6 +8,7 @@
 package uz.avtoelon.postv3
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -30,24 +31,39 @@
     DefaultPostParameterRepository(
         postScreenParameterRepositoriesFactory = PostScreenParameterRepositoriesFactory(
             // City/region network source comes from the thin-client Retrofit instance
-            postCityOrRegionNetworkDataSource = scope.get<Retrofit>(named("api_retrofit_thin_client"))
-                .create(PostCityOrRegionNetworkDataSource::class.java),
-            localDbDataSource = scope.get(),
+            postCityOrRegionNetworkDataSource = scope.getForArgument<Retrofit>(
+                "postCityOrRegionNetworkDataSource",
+                named("api_retrofit_thin_client")
+            ).create(PostCityOrRegionNetworkDataSource::class.java),
+            localDbDataSource = scope.getForArgument("localDbDataSource"),
             regionLocalDataSource = RegionLocalDataSource(
-                apiClient = scope.get(),
+                apiClient = scope.getForArgument("regionLocalDataSource.apiClient"),
                 avtoelonDatabaseManager = AvtoelonDatabaseManager.getInstance()
             ),
-            positionDataSource = scope.get(),
+            positionDataSource = scope.getForArgument("positionDataSource"),
             brandLocalDataSource = MakesLocalDataSource(
-                apiClient = scope.get(),
+                apiClient = scope.getForArgument("brandLocalDataSource.apiClient"),
                 avtoelonDatabaseManager = AvtoelonDatabaseManager.getInstance(),
                 htmlValueMapper = htmlValueMapper
             ),
-            postParameterMapper = scope.get(),
-            postCurrentAdvertRepository = scope.get(),
-            postCityOrRegionMapperAbTest = scope.get(),
-            localeHelper = scope.get()
+            postParameterMapper = scope.getForArgument("postParameterMapper"),
+            postCurrentAdvertRepository = scope.getForArgument("postCurrentAdvertRepository"),
+            postCityOrRegionMapperAbTest = scope.getForArgument("postCityOrRegionMapperAbTest"),
+            localeHelper = scope.getForArgument("localeHelper")
         ),
-        cacheDataSource = scope.get()
+        cacheDataSource = scope.getForArgument("cacheDataSource")
     )
 }
+
+/** Resolves a dependency; a failure names the argument it was meant for and keeps the cause. */
+private inline fun <reified T : Any> Scope.getForArgument(
+    argument: String,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot create PostParameterRepository: failed to resolve '$argument' (${T::class.java.name})",
+        e
+    )
+}
